When the avatar list reply contains one entry with a missing field, the whole batch is thrown away: the handler gets JSON_EXCEPTION and no member has a nickname or avatar. An entry that is not an object escapes error handling entirely. Good entries should still be delivered. A missing or null nickname should fall back to the user number, and a missing or null avatar or time to empty text. Entries without a user number should be left out, with their count in arg1 of the success message. If every entry is left out, the handler should still get JSON_EXCEPTION.

The loop over the reply's list treats every entry as all or nothing. It calls getString for user_nickname, user_avatar, user_no and add_time, and getString throws JSONException when a name is absent. Nothing inside the loop catches it, so the exception goes up to run, which turns it into a message with what set to JSON_EXCEPTION. The NickAvatar objects already built are dropped along the way.

That is a poor trade for this job. The entries describe different people and do not depend on each other. One member whose record has no add_time should not cost everyone else their nickname and picture. LiveBaseActivity starts this runnable with a copy of its member list, so in a live room the cost probably grows with the number of members, because each further entry is another chance of losing the lot.

There is a second, harsher failure in the same place. The entry is fetched with opt and cast to JSONObject. If the array holds a JSON null or a bare string, that cast throws ClassCastException, and run catches only JSONException. The handler then gets no message at all and the exception leaves the worker thread, which on Android normally ends the process. Using optJSONObject gives null for anything that is not an object, so such an entry can be handled like any other unusable one.

I have to decide which fields are essential. The user number is: without it a nickname and avatar cannot be tied to a member, so an entry lacking it has no use. The other three are descriptive. Dropping a member for lack of a time would be too strict, so those fields get a fallback. For the nickname I choose the user number, since a blank name tells the viewer nothing while the number still identifies the person. For the avatar and the time an empty string is the plain choice, and it keeps the promise that the setters never receive null from here.

Explicit nulls deserve the same treatment as absent names. Android's getString converts a JSON null into the four-letter text "null", so today such a nickname would be passed on as if it were a real one. isNull is true both for an absent name and for a null value, so a single check covers both cases. Where a value is present, optString converts it to text just as getString does, so a numeric add_time still arrives as its digits.

The simplest alternative is a try and catch around the loop body that skips any entry that throws. It is shorter, but it would discard a member over a missing time, would let the text "null" through, and would not stop the ClassCastException unless that were caught too. Reading each field deliberately states which ones matter. I put that into a small method building one NickAvatar, with another beside it that reads one text field with its fallback, so the loop only has to collect results.

Leaving entries out silently would swap one problem for a quieter one. The receiver should be able to tell that the list is incomplete, so the success message carries the number of omitted entries in arg1. That field is zero on a message from obtainMessage unless set, and what and obj keep their present meaning, so a handler that never reads arg1 behaves as before. The count is simply the array length minus the size of the built list, which needs no counter in the loop.

The case where nothing survives needs care. If all entries lack a number, the built list is empty, and run would report that as code 3, the code for an empty list. That would be misleading, because the server did send entries and none could be used. Today that situation ends in JSON_EXCEPTION, so I throw JSONException when the array has elements but the list has none. An array with no elements still returns an empty list and is still reported as 3.

Take a list with two entries, where u1 is complete and u2 lacks add_time. With the present lines u1 is built, then getString("add_time") throws on u2, and the handler receives JSON_EXCEPTION without any list. With the new lines it receives what 1 with both users in obj, an empty time for u2, and arg1 equal to 0, since nobody was left out.

Now take a complete u1 followed by a JSON null. The present cast throws ClassCastException and no message is sent. The new lines produce what 1, a list holding only u1, and arg1 equal to 1. If the list holds only an entry with a nickname but no user_no, both versions end in JSON_EXCEPTION, now because no entry names a user.

One thing outside this code still has to be checked: whether the view that shows the avatar accepts an empty address. Some image loaders reject an empty path. The server probably already sends empty text for members without a picture, and that passes through unchanged today, but it is worth confirming. Similarly, anything that parses the time should cope with empty text.

A test should pin down the two mixed lists above, a null nickname falling back to the user number, a numeric add_time arriving as text, and a list in which every entry lacks user_no giving JSON_EXCEPTION rather than 3. A fully complete list should give the same objects in the same order as before, with arg1 at 0. The comments describing the message codes and the method's result have to change too, since they would otherwise say nothing of entries being left out.

@@ -1,8 +1,9 @@
 /*
  * Loads nicknames and avatars for a list of user numbers on a worker thread and reports the result
  * to a Handler by message code. run calls getAvatrList, which posts the list as a JSON array and
- * builds a NickAvatar from each reply entry. run then sends what 1 with the list in obj, 3 for an
- * empty list, 2 when no usable reply came, or JSON_EXCEPTION when parsing failed.
+ * builds a NickAvatar from each reply entry that names its user. run then sends what 1 with the list
+ * in obj and the number of entries left out in arg1, 3 for an empty list, 2 when no usable reply
+ * came, or JSON_EXCEPTION when parsing failed or every entry had to be left out.
  */
 package com.renvarel.piaoshu.live.thread;
 
@@ -23,6 +24,8 @@
 public class GetAvatarListRunnable implements Runnable {
     private Handler        handler;
     private List<String> memberList;
+    // Number of entries in the reply's list that gave no NickAvatar because they name no user.
+    private int            skippedCount;
 
     public GetAvatarListRunnable(Handler handler,List<String> memberList){
         this.handler = handler;
@@ -46,6 +49,8 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = articleList;
+                    // 0 when the list is complete, otherwise how many entries are missing from it.
+                    msg.arg1 = skippedCount;
                     handler.sendMessage(msg);
                 }
             }else{
@@ -54,6 +59,7 @@
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
+            // Either the reply is not the expected JSON, or none of its entries names a user.
             Message msg = handler.obtainMessage();
             msg.what = AssociationConstant.JSON_EXCEPTION;
             handler.sendMessage(msg);
@@ -61,7 +67,9 @@
     }
     /**
      * Returns null for an unusable reply and an empty list for a RIGHT reply whose list is absent
-     * or empty, which run reports as codes 2 and 3.
+     * or empty, which run reports as codes 2 and 3. Entries that name no user are left out and
+     * counted in skippedCount. If that leaves nothing of a list that had entries, a JSONException
+     * is thrown, so that run does not report the list as empty.
      */
     private ArrayList<NickAvatar> getAvatrList(List<String> userList) throws JSONException{
         ArrayList<NickAvatar> audienceList = null;
@@ -88,15 +96,15 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 if(jsonArray != null){
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonTemp = (JSONObject) jsonArray.opt(j);
-                        NickAvatar nickAvatar = new NickAvatar();
-                        // A missing field in any entry throws, so the whole batch is lost and run
-                        // sends JSON_EXCEPTION instead of a partial list.
-                        nickAvatar.setUserNickname(jsonTemp.getString("user_nickname"));
-                        nickAvatar.setUserAvatar(jsonTemp.getString("user_avatar"));
-                        nickAvatar.setUserNo(jsonTemp.getString("user_no"));
-                        nickAvatar.setAddtime(jsonTemp.getString("add_time"));
-                        audienceList.add(nickAvatar);
+                        // optJSONObject gives null for an entry that is not a JSON object.
+                        NickAvatar nickAvatar = buildNickAvatar(jsonArray.optJSONObject(j));
+                        if(nickAvatar != null){
+                            audienceList.add(nickAvatar);
+                        }
+                    }
+                    skippedCount = jsonArray.length() - audienceList.size();
+                    if(skippedCount > 0 && audienceList.size() == 0){
+                        throw new JSONException("no entry in list has a user_no");
                     }
                 }
             }
@@ -104,4 +112,33 @@
 
         return audienceList;
     }
+
+    /**
+     * Builds the NickAvatar of one reply entry. Returns null when there is no entry object or it
+     * has no user_no, since its nickname and avatar could not be matched to a member. A missing
+     * nickname is replaced by the user number, a missing avatar or time by an empty string.
+     */
+    private NickAvatar buildNickAvatar(JSONObject jsonTemp){
+        if(jsonTemp == null || jsonTemp.isNull("user_no")){
+            return null;
+        }
+        String userNo = jsonTemp.optString("user_no");
+
+        NickAvatar nickAvatar = new NickAvatar();
+        nickAvatar.setUserNickname(readText(jsonTemp,"user_nickname",userNo));
+        nickAvatar.setUserAvatar(readText(jsonTemp,"user_avatar",""));
+        nickAvatar.setUserNo(userNo);
+        nickAvatar.setAddtime(readText(jsonTemp,"add_time",""));
+        return nickAvatar;
+    }
+
+    /**
+     * Returns the named field as text, or fallback when the field is absent or a JSON null.
+     */
+    private String readText(JSONObject jsonTemp,String name,String fallback){
+        if(jsonTemp.isNull(name)){
+            return fallback;
+        }
+        return jsonTemp.optString(name);
+    }
 }
